The product detail screen shows a tag for every city a product covers, so a product offered in many cities pushes the application conditions far down. Show only the first twelve cities plus a tag counting the rest, and let a tap on it reveal the full list.

The city section passes the whole `city` list straight to `addTags`, which clears the grid and adds one styled `TextView` per string. Nothing bounds that number, so the height of `floatCity` grows with the product's coverage. A product with 30 cities gets 30 tags, and the reader has to scroll past all of them to reach whatever sits below the grid.

I want the cut-off to apply to cities only, so I put it in a separate `addCityTags` and leave `addTags` as it is. A limit parameter on `addTags` would also work, but it would mix click handling into a function that only draws strings. With a wrapper, the counter is just one more string, so it gets the same styling as the cities. Because `addTags` empties the grid first, the counter is always the child at index `maxVisibleCities`, and I can attach the click listener there. Tapping it calls `addTags` with the complete list, which replaces the shortened tags and the counter together.

With 30 cities, the grid now shows the first 12 followed by "+18", which makes 13 tags, and a tap brings back all 30. With exactly 12 cities, the early return draws the same 12 tags as today and no counter. With 13 cities, the grid shows 12 plus "+1", which saves no space, but I accept that in exchange for a simple rule. The expanded state is not remembered, so binding a product again starts with the short list. That seems reasonable, since the new data may hold different cities.

A test should pin down the boundary at 12 and 13 entries, the order of the visible cities and the counter text. It should also check that after a tap the grid holds every city exactly once and no counter. The number 12 is a judgement about how much fits comfortably, so it sits in one named property where it is easy to adjust.

@@ -90,7 +90,7 @@
 
 
         val floatCity = requireView().findViewById<FixGridLayout>(R.id.float_city)
-        addTags(city, floatCity)
+        addCityTags(city, floatCity)
 
         val conditionList = mutableListOf<StatusBean>()
 
@@ -186,6 +186,29 @@
         val floatDemond = requireView().findViewById<FixGridLayout>(R.id.float_demond)
 
         addTags(materials, floatDemond)
+    }
+
+
+    /** City tags shown before the rest are folded into one "+N" tag. */
+    private val maxVisibleCities = 12
+
+    /**
+     * Shows the first maxVisibleCities entries, then a "+N" tag that counts the rest. Tapping
+     * that tag shows the full list.
+     */
+    private fun addCityTags(cities: List<String>, floatCity: FixGridLayout) {
+
+        if (cities.size <= maxVisibleCities) {
+            addTags(cities, floatCity)
+            return
+        }
+
+        val hiddenCount = cities.size - maxVisibleCities
+        addTags(cities.take(maxVisibleCities) + "+$hiddenCount", floatCity)
+
+        floatCity.getChildAt(maxVisibleCities).setOnClickListener {
+            addTags(cities, floatCity)
+        }
     }
 
 
